The terms aggregation builder can set the field, size, minimum document count, the error flag and sort order, but it has no way to limit which terms come back. Elasticsearch supports `include` and `exclude` on a terms aggregation, either as a regular expression or as an array of exact terms. Today callers have to filter buckets after the response arrives, which wastes work and can push wanted terms out of the top `size`.

Please let the builder set both filters, in either form, using chained calls like the existing options. `toString` of the terms settings should show the two filters too.

Today a `TermsAgg` is made with a field and then shaped through chained calls: `size`, `showTermDocCountError`, `minDocCount` and `addOrder`. Each call writes into the single `Terms` holder and returns the same builder. `Terms` keeps every option in a nullable field, so an unset option stays distinct from an explicit 0 or false. The one option whose JSON shape varies, `order`, is typed as `Object` because it can be null, a single map or a list of maps.

Nothing in `Terms` describes which terms should be in the buckets. A request like "count tags, but only those starting with lang_" or "count tags, except the stop words" cannot be built. The only workaround is to drop buckets on the client side. That is worse than it looks, because `size` caps the buckets before the client sees them. If a caller asks for `size(10)` and then throws away unwanted terms, fewer than ten useful buckets come back. The terms that would have filled the gap are never returned.

In the request body, `include` and `exclude` each take one of two shapes under the same key. One is a string holding a regular expression. The other is an array of exact term values. That is the same situation `order` is in, and the file already has a way to handle it: keep the value in a field typed as `Object` and let the builder decide which shape goes in. I follow that convention and give `Terms` two new `Object` fields, `include` and `exclude`. Each holds null, a `String` pattern or a `List<String>` of exact terms. The property names already match the JSON keys, so unlike `show_term_doc_count_error` and `min_doc_count` they need no `@JsonProperty`.

I could have modelled each filter as two separate fields, a pattern and a value list. That would push the either-or rule into serialization and allow a state where both are set, which the request format cannot express. A single `Object` field makes the last call win, just as `setOrder` replaces whatever `addOrder` built. The builder never holds a contradiction.

For the builder methods, the tempting shape is an `include(String regex)` next to an `include(String... values)`. Java picks the non-varargs overload for a single argument. A caller writing `include("java")` to keep exactly the term java would silently get a regular expression instead. Here that happens to match the same term, but `include("c++")` would be a broken pattern rather than an exact value. So I keep `include(String regex)` and `exclude(String regex)` for patterns, and add `includeValues(String... values)` and `excludeValues(String... values)` for exact terms. The name at the call site says which form is meant.

The varargs methods copy the array into a new `ArrayList` through a small static helper on `TermsAgg`. It needs `java.util.Arrays`, so that import joins the `java.util` group. The copy matters because a caller may pass an array it keeps and changes later; without it, the request would change after it was built. The helper lives on `TermsAgg` rather than `Terms` because `Terms` is a non-static inner class, and a static method there does not fit. `TermsAgg` is a static nested class and can hold it.

Edge cases first. `includeValues((String[]) null)` turns into null, which leaves the filter unset; `include(null)` does the same through the plain setter. An empty call, `includeValues()`, gives an empty list, which is kept as it is. I do not quietly turn it into "no filter", because a caller who builds the list from a selection that came out empty may well mean "match nothing". Quietly widening that to "match everything" would hide a bug.

The builder does not check whether a pattern is a valid regular expression, or whether a regex include may be combined with a value-list exclude. The server applies those rules and reports them. This file has no validation of its own for any other option either, so I do not add a partial copy of server logic here.

The `partition` / `num_partitions` form of `include` is not covered. It is a third shape under the same key. It fits the `Object` field through `setInclude`, so nothing here blocks it later, but it is a separate feature with its own arguments.

As for what changes around the builder, `Terms` gains public setters and getters for the two fields, next to `setOrder` and `getOrder`. The getters matter because serialization probably goes through them, as it does for the existing options. The new fields start null, following the existing convention, so an unset filter gets the same treatment as an unset `size`. A request that never calls the new methods therefore keeps its current body. `Terms.toString` adds `include=` and `exclude=` after `order=`, so debug output shows the filters. The file's header comment names what `Terms` keeps, so I extend it to mention the two filters.

A worked example. With the present lines, `new Agg.TermsAgg("tag")` prints its terms as `Agg.Terms(field=tag, size=null, showTermDocCountError=null, minDocCount=null, order=null)`, and there is no call that could narrow the terms. With the new lines, `new Agg.TermsAgg("tag").includeValues("java", "go")` leaves `include` as the list `[java, go]` in call order, with `exclude` null. It prints `Agg.Terms(field=tag, size=null, showTermDocCountError=null, minDocCount=null, order=null, include=[java, go], exclude=null)`. The same builder without any filter call prints the same text plus `, include=null, exclude=null`; the earlier fields and their order are unchanged.

A second example shows replacement. `new Agg.TermsAgg("tag").exclude("water_.*").excludeValues("rain")` ends with `exclude` holding the list `[rain]`, not the string. The later call wins, just as a later `size` call wins over an earlier one. The other way round, the list is replaced by the pattern string `water_.*`.

Existing callers keep compiling and keep their behaviour. The test that builds `new Agg.TermsAgg("tag").size(1).addOrder("_count", SortOrder.DESC)` and the one ending in `.minDocCount(2)` touch none of the new methods, so their `Terms` holds the same values as before, with the two new fields null. No existing method signature, name or return type changes.

A test should pin down several things. `include(".*sport.*")` leaves a `String` in `getInclude()`. `includeValues("a", "b")` leaves a `List` equal to `[a, b]` in that order. Changing the caller's array after the call does not change the stored list. A later call of either form replaces an earlier one. A null array leaves the field null, while an empty call leaves an empty list. For `exclude` the same set of cases applies. A request-level test should also check that a body built with both filters carries them as `include` and `exclude` next to `field` and `size`, and that a body built without them looks as it does today.

@@ -2,8 +2,9 @@
  * Builds the body of a terms aggregation request. A TermsAgg is created with a field and then set
  * up through chained calls, each of which writes into its single Terms holder and returns the same
  * TermsAgg. Terms keeps the settings in nullable wrapper types and keeps an order value whose
- * shape changes as sort keys are added. Its Jackson annotations give the snake_case names
- * show_term_doc_count_error and min_doc_count.
+ * shape changes as sort keys are added, along with include and exclude filters that each hold
+ * either a regular expression or a list of exact terms. Its Jackson annotations give the
+ * snake_case names show_term_doc_count_error and min_doc_count.
  */
 package com.selnotix.elasticsearch.rest.search.aggregations;
 
@@ -12,6 +13,7 @@
 import com.selnotix.elasticsearch.rest.search.sort.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,53 @@
         public Agg.TermsAgg minDocCount(int minDocCount) {
             this.terms.setMinDocCount(minDocCount);
             return this;
+        }
+
+        /**
+         * Keeps only the terms that match the given regular expression. Replaces any include
+         * filter set before, whether it was a pattern or a list of exact terms.
+         */
+        public Agg.TermsAgg include(String regex) {
+            this.terms.setInclude(regex);
+            return this;
+        }
+
+        /**
+         * Keeps only the listed terms, matched exactly. The values are copied, so later changes
+         * to the caller's array do not reach the request. Replaces any include filter set before.
+         */
+        public Agg.TermsAgg includeValues(String... values) {
+            this.terms.setInclude(toValueList(values));
+            return this;
+        }
+
+        /**
+         * Drops the terms that match the given regular expression. Replaces any exclude filter
+         * set before, whether it was a pattern or a list of exact terms.
+         */
+        public Agg.TermsAgg exclude(String regex) {
+            this.terms.setExclude(regex);
+            return this;
+        }
+
+        /**
+         * Drops the listed terms, matched exactly. The values are copied, and any exclude filter
+         * set before is replaced.
+         */
+        public Agg.TermsAgg excludeValues(String... values) {
+            this.terms.setExclude(toValueList(values));
+            return this;
+        }
+
+        /**
+         * A null array gives null, which leaves the filter unset; an empty array gives an empty
+         * list, which is kept as it is rather than treated as no filter.
+         */
+        private static List<String> toValueList(String... values) {
+            if(values == null){
+                return null;
+            }
+            return new ArrayList<String>(Arrays.asList(values));
         }
 
         /**
@@ -87,6 +136,15 @@
          * times addOrder has run; it is typed as Object so it can hold all three.
          */
         private Object order;
+        /**
+         * Holds null, a String with a regular expression, or a List of exact terms, depending on
+         * which include method ran last; it is typed as Object so it can hold either form.
+         */
+        private Object include;
+        /**
+         * Same shapes as include, for the terms to leave out.
+         */
+        private Object exclude;
 
         /**
          * Example: addOrder("_count", DESC) leaves order as {_count=desc}. A second call,
@@ -139,6 +197,14 @@
             this.order = order;
         }
 
+        public void setInclude(Object include) {
+            this.include = include;
+        }
+
+        public void setExclude(Object exclude) {
+            this.exclude = exclude;
+        }
+
         public String getField() {
             return this.field;
         }
@@ -159,8 +225,16 @@
             return this.order;
         }
 
+        public Object getInclude() {
+            return this.include;
+        }
+
+        public Object getExclude() {
+            return this.exclude;
+        }
+
         public String toString() {
-            return "Agg.Terms(field=" + this.getField() + ", size=" + this.getSize() + ", showTermDocCountError=" + this.getShowTermDocCountError() + ", minDocCount=" + this.getMinDocCount() + ", order=" + this.getOrder() + ")";
+            return "Agg.Terms(field=" + this.getField() + ", size=" + this.getSize() + ", showTermDocCountError=" + this.getShowTermDocCountError() + ", minDocCount=" + this.getMinDocCount() + ", order=" + this.getOrder() + ", include=" + this.getInclude() + ", exclude=" + this.getExclude() + ")";
         }
     }
 
